When EcpCapabilitiesValueDetails is read back, the format is always asked for element indices, even when its decoder announces that it can hand over elements strictly in order. For a structure with a single element those lookups tell us nothing, and they are repeated for every value in a capabilities map.

Please let such decoders supply "disabled" directly. Formats that do not announce ordered reading must decode exactly as they do now, including absent, repeated and unknown elements. The written form must not change. Please also document what an ordered format needs from the writing side.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the flag into b, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Nothing there checks decodeSequentially(), which is how a CompositeDecoder says that its elements can be read in order without index calls. The result is correct for a decoder that follows the interface contract, but the shortcut that such a decoder offers is ignored.

The cost is easy to count. Take a sequential decoder whose input holds the flag true. Under the present loop it is asked for an index and answers 0, it decodes true, and it is asked again and answers DECODE_DONE. That is two index calls around one useful read, and the result is EcpCapabilitiesValueDetails(true). With the new branch the same input gives the same object with one element read and no index calls. I know that this serializer is used for the values of a string-keyed map in the step program option, so the saving applies once per map entry.

I want deserialize to own the structure's begin and end and to choose between the two ways of reading, so the loop moves into decodeByIndex, which returns b. I could put the branch inline around the loop instead, but that would nest the when one level deeper and leave a mutable b shared by two paths that have nothing else in common. Both paths still need the same element call with the same descriptor, index and Boolean serializer, so I put that call into decodeDisabled, which takes the previous value as a parameter. The sequential path passes null there, because nothing has been read yet, and the loop keeps passing b.

For decoders that do not opt in, nothing should move. The default of decodeSequentially() in the interface is false, so a format that does not override it lands in decodeByIndex. The JSON decoder is probably in that group, though that is worth confirming against the library version in use. On that path {} leaves b at null and gives EcpCapabilitiesValueDetails(null), while {"disabled":true} gives EcpCapabilitiesValueDetails(true), both before and after. A repeated element still receives the earlier value, and an unexpected index still raises the same exception.

The edge case that matters is an absent flag in a sequential format. The index loop can learn that the element is missing, but a direct read cannot, because it simply takes whatever comes next in the input. The comment on serialize already says that a null flag is written only when the format asks for defaults. A sequential format therefore has to ask for them, otherwise EcpCapabilitiesValueDetails(null) is written as an empty structure and the direct read runs past it. This is the usual agreement between such formats and their serializers, so I do not change what serialize writes. I state the requirement in its comment, where someone who writes a format would look for it.

The existing comment about absent and repeated elements describes only the index loop, so it belongs on decodeByIndex from now on. The deserialize comment then explains the choice between the two paths, and the header mentions that both exist. No signature that other code relies on changes, since both helpers are private and deserialize keeps its parameters and return type.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should decode true, false and an explicitly written null, and check that endStructure is still reached in each case. A second group should pin the index path: the empty object, a present flag, a repeated element, and an index such as 1, which must still throw UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts EcpCapabilitiesValueDetails to and from kotlinx.serialization formats as a structure
- * with one optional element, "disabled", at index 0, backed by the isDisabled property.
+ * with one optional element, "disabled", at index 0, backed by the isDisabled property. Decoding
+ * works with formats that report element indices and with formats that read elements in order.
  */
 package app.capabilities
 
@@ -28,6 +29,10 @@
      * The flag is written only when it is non-null or when the format asks for defaults. With
      * JSON's default settings, EcpCapabilitiesValueDetails(null) encodes to {} and
      * EcpCapabilitiesValueDetails(true) encodes to {"disabled":true}.
+     *
+     * A format that decodes sequentially has to ask for defaults. It reads the flag without
+     * checking for its presence, so a null flag that was left out would make it read whatever
+     * follows the structure.
      */
     override fun serialize(encoder: Encoder, value: EcpCapabilitiesValueDetails) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -42,23 +47,40 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CheckoutScreens2.makeNullable(Boolean.serializer()))
 
     /**
+     * A decoder that supports sequential decoding supplies the flag directly, without any call to
+     * decodeElementIndex, so the flag must be present in its input. Every other decoder goes
+     * through decodeByIndex.
+     */
+    override fun deserialize(decoder: Decoder): EcpCapabilitiesValueDetails {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        val disabled: Boolean? = if (compositeDecoder.decodeSequentially()) {
+            decodeDisabled(compositeDecoder, null)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return EcpCapabilitiesValueDetails(disabled)
+    }
+
+    /**
      * An absent element leaves b at null, which gives EcpCapabilitiesValueDetails(null). A
      * repeated element receives the value read so far as its previous value, and any index other
      * than 0 raises UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): EcpCapabilitiesValueDetails {
-        val compositeDecoder = decoder.beginStructure(descriptor)
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): Boolean? {
         var b: Boolean? = null
 
         var loop = true
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> b = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), b)
+                0 -> b = decodeDisabled(compositeDecoder, b)
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        return EcpCapabilitiesValueDetails(b)
+        return b
     }
+
+    private fun decodeDisabled(compositeDecoder: CompositeDecoder, previousValue: Boolean?): Boolean? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previousValue)
 }
